The age block on sign-up can only be checked as active or not. Callers cannot find out how much of the 24-hour wait is left or when the block ends, so the create-account screen cannot tell a blocked user how long to wait. The block also cannot be lifted early: the only way out is to let the stored time age past the window. Callers need the remaining wait, the moment the block lifts, and a way to clear it. The existing checks, the stored keys and their values must behave exactly as they do now.

The class keeps two timestamps in the "app_restrictions" preferences. For the age block, isAgeBlockActive computes currentTime minus the stored "age_blocked_at" value and reports active while that difference is under TWENTY_FOUR_HOURS. A missing key or a null context reads as 0, so the difference is the whole epoch time and the block counts as inactive. The result is only a yes or no. The create-account flow calls isAgeBlockActive and then showRestrictionDialog. It cannot say "try again in five hours", because nothing gives that figure. Each caller would have to open the preferences itself and repeat the arithmetic.

The same one-line preference lookup, which checks the context for null and then calls getSharedPreferences("app_restrictions", 0), already appears in writeTimestamp, isAgeBlockActive and hasNotSupportedWarning. Two more readers and a remover would add more copies of it. I want one private getPreferences(Context) that returns the preferences or null, and one readTimestamp(Context, String) that returns the stored long, or 0 when the key is missing or there is no context. The existing lookups in writeTimestamp and hasNotSupportedWarning switch to the helper, so the preferences name is written in one place. Their behaviour does not change: a null context still skips the write, and the warning check still returns false.

The central new value is the remaining time. I define it as the stored time plus TWENTY_FOUR_HOURS minus now, clamped at 0. Then isAgeBlockActive becomes "remaining is greater than 0". Algebraically, blockedAt + 24h − now > 0 is the same as now − blockedAt < 24h, which is the current comparison with the same strictness. The boolean therefore stays identical for every stored value, including the missing key. I considered leaving isAgeBlockActive untouched and adding the new query next to it. That would keep two copies of the window rule that could drift apart. Deriving the boolean from the remaining time keeps one rule.

Besides the remaining milliseconds, a caller showing a message probably wants an absolute moment, so I add a method that returns a Date for when the block lifts. The class already imports Date, so no new import is needed. It returns null when no block is active. Returning a Date in the past, or the epoch plus a day for a missing key, would only invite misuse. It reads the timestamp itself, and again inside the remaining-time method, through which it checks activity. There is only one call to System.currentTimeMillis across those calls, so the clock cannot disagree between them.

For clearing, I add a method that removes the "age_blocked_at" key through an editor and apply(), in the same shape as writeTimestamp: the editor null-check call stays and a null context does nothing. Removing the key, rather than writing 0, keeps the stored format as it is. After removal, readTimestamp yields 0 and every query reports no block, which is exactly the never-blocked state. I leave the not-supported warning alone. hasNotSupportedWarning tests presence only and the task does not ask to change that.

Two examples. If the block was set 23 hours ago, today's code gives 23h < 24h, so it is active. The new code still reports active, the remaining time is 3,600,000 ms, and the lifting moment is the stored time plus 86,400,000 ms. If the key was never written, today's code computes now − 0, which is far above 24h, so it is inactive. The new code computes 0 + 86,400,000 − now, which is hugely negative and clamps to 0, so it is inactive and the lifting date is null.

There is one edge case. If the device clock is moved back after the block was set, the stored time lies in the future. Today the difference is negative, still under 24h, so the block stays active until the clock passes the stored time plus a day. The new code keeps that and reports it honestly: with the stored time one hour ahead, the remaining time is 25 hours, not a value capped at a day. Capping it would make the reported wait disagree with isAgeBlockActive, and the whole point is one consistent rule.

isOldEnough, markAgeBlocked, markNotSupportedWarningShown and showRestrictionDialog stay as they are. The existing tests for isOldEnough with 12 and 14 years ago are unaffected. No public name changes, so the Kotlin caller still compiles and gets the same booleans. The comment inside isAgeBlockActive describes the old subtraction, so it moves into the new method's wording, and the 23-hour example moves to the remaining-time doc.

A test should pin these points, probably with a Robolectric context or a mocked preferences object, whichever the test setup already uses. A missing key gives inactive, 0 remaining and a null date. A timestamp 23 hours old gives active, with remaining close to one hour and within (0, 24h]. A timestamp exactly 24 hours old gives inactive, matching today's strict comparison. After marking and then clearing, the state reads as never blocked. A null context gives inactive and clearing with it does not throw.

@@ -30,7 +30,7 @@
      * values at once.
      */
     private final void writeTimestamp(Context context, String str) {
-        SharedPreferences sharedPref = context != null ? context.getSharedPreferences("app_restrictions", 0) : null;
+        SharedPreferences sharedPref = getPreferences(context);
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -39,13 +39,44 @@
         }
     }
 
+    /**
+     * The "app_restrictions" preferences, or null when there is no context to read them from.
+     */
+    private final SharedPreferences getPreferences(Context context) {
+        return context != null ? context.getSharedPreferences("app_restrictions", 0) : null;
+    }
+
+    /**
+     * A stored timestamp, with 0 standing for a missing key or a null context.
+     */
+    private final long readTimestamp(Context context, String str) {
+        SharedPreferences sharedPref = getPreferences(context);
+        return sharedPref != null ? sharedPref.getLong(str, 0) : 0;
+    }
+
     // Functions
     public final boolean isAgeBlockActive(Context context) {
+        // Active exactly while some of the 24-hour window is left.
+        return getAgeBlockRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Milliseconds left until the age block lifts, or 0 when no block is active. A missing key or
+     * null context reads as 0, so the window ended long ago; a block set 23 hours ago leaves one
+     * hour. A block stored in the future, after the clock moved back, reports its full wait.
+     */
+    public final long getAgeBlockRemainingMillis(Context context) {
         long currentTime = System.currentTimeMillis();
-        SharedPreferences sharedPref = context != null ? context.getSharedPreferences("app_restrictions", 0) : null;
-        // A missing key or null context reads as 0, so the difference is the whole epoch time and
-        // the block is inactive; a block set 23 hours ago gives 23h < 24h, active.
-        return currentTime - (sharedPref != null ? sharedPref.getLong("age_blocked_at", 0) : 0) < TWENTY_FOUR_HOURS;
+        long remaining = readTimestamp(context, "age_blocked_at") + TWENTY_FOUR_HOURS - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The moment the age block lifts, or null when no block is active.
+     */
+    public final Date getAgeBlockLiftsAt(Context context) {
+        long blockedAt = readTimestamp(context, "age_blocked_at");
+        return getAgeBlockRemainingMillis(context) > 0 ? new Date(blockedAt + TWENTY_FOUR_HOURS) : null;
     }
 
     public final boolean isOldEnough(Date birthday) {
@@ -62,12 +93,25 @@
         writeTimestamp(context, "age_blocked_at");
     }
 
+    /**
+     * Lifts the age block at once by dropping its timestamp; a null context does nothing.
+     */
+    public final void clearAgeBlock(Context context) {
+        SharedPreferences sharedPref = getPreferences(context);
+        if (sharedPref != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.remove("age_blocked_at");
+            editor.apply();
+        }
+    }
+
     public final void markNotSupportedWarningShown(Context context) {
         writeTimestamp(context, "not_supported_warning_at");
     }
 
     public final boolean hasNotSupportedWarning(Context context) {
-        SharedPreferences sharedPref = context != null ? context.getSharedPreferences("app_restrictions", 0) : null;
+        SharedPreferences sharedPref = getPreferences(context);
         // Presence only; the stored time is never compared, so once written the warning counts as
         // shown regardless of its age.
         return sharedPref != null && sharedPref.contains("not_supported_warning_at");
